The feed details screen always lists every item of the feed. Rows are already marked as new, as downloaded, or as neither, but with a long feed the few new items, or the ones already fetched, are lost among everything else, and the host has no way to narrow the list. The screen should be able to show all items, only the new ones, or only the downloaded ones, with the same newest-first order and the same row markers. The chosen view should survive a configuration change, and the unfiltered behaviour must stay exactly as it is today.

Today setItems sorts the incoming list in place by descending pubTs and hands that same list straight to the base class. Nothing in between decides which rows appear, so the list shows every item the host passes. The adapter then works out two markers per row in getView. The new marker is visible when the item is neither read nor downloaded, and the download marker is visible when the item is downloaded. So the fragment already sorts items into three groups on screen, but it can only show them all at once.

Filtering belongs in this fragment because the grouping already lives here. The host has no knowledge of the rule behind the "new" marker and should not copy it. If the host filtered the list before calling setItems, the rule would exist in two places and could drift from the markers. I want the filter's idea of "new" and the marker's idea of "new" to be one piece of code, so I am adding a small public enum, FeedItemFilter, with ALL, NEW and DOWNLOADED. Each value can say whether it accepts an item. NEW accepts items that are neither read nor downloaded, DOWNLOADED accepts downloaded items, and ALL accepts everything. getView then uses FeedItemFilter.NEW.accepts(item) and FeedItemFilter.DOWNLOADED.accepts(item) to set the two indicators. The visibility results do not change: the first call is exactly the negation of the old isRead || isDownloaded test, and the second is isDownloaded. A row shown under a given filter therefore always carries the matching marker.

A filter needs the unfiltered list so the user can switch back. The fragment does not keep that list today; the base class receives it. Asking the base class for it back would depend on an API whose shape I would still have to check. I also do not want to replace the adapter's own filtering, because the ArrayAdapter filter matches on the text of toString, which is the title, and its backing list is private. The simpler route is for the fragment to keep the full sorted list in its own field, mAllItems. It then passes the base class either that list or a filtered copy. setItems stores the sorted list and forwards the result of a private filterItems helper. A new public setFilter stores the chosen value and, if a list has already arrived, filters mAllItems again and hands the result to super.setItems. Calling the base method directly avoids sorting again and avoids overwriting mAllItems with a partial list.

Existing callers are the main constraint. The activity calls setItems with a fresh ArrayList and implements the listener interface, and a test reaches into mFragment. The filter defaults to ALL. Under ALL, filterItems returns its argument unchanged, the same list object and not a copy, so the base class receives exactly what it receives today. A null list also comes back as null, so the existing "null is passed on unchanged" behaviour holds, and mAllItems becomes null with it. Under ALL, nothing a caller can observe changes.

Take three items: A at pubTs 100 and read, B at 200 and neither read nor downloaded, and C at 300 and downloaded. Today setItems turns the list into C, B, A and passes that list on. C shows the download marker, B shows the new marker and A shows neither. With the new code under ALL, the result is the same list in the same order with the same markers. After setFilter(FeedItemFilter.NEW), the base class receives a new list holding only B. After setFilter(FeedItemFilter.DOWNLOADED), it receives only C. Switching back to ALL passes the stored list C, B, A again. Each filtered list is built by walking the sorted list in order, so the newest-first order carries over without sorting again.

The item flags may change in place between calls, for example if the host marks an item read after an action and keeps the same objects. Because setFilter reads the current flags at the moment it filters, a later change of filter reflects them. The normal refresh path is still the host calling setItems with fresh data, and that path applies the current filter automatically. I am not making the fragment flip flags itself after a popup action, because the listener decides whether an action succeeded.

Several edge cases need a decision. If setFilter is called before any items have arrived, mAllItems is null, so the filter value is stored and nothing is sent to the base class. The first setItems then applies it. Calling setFilter with the value already set returns at once, so the list is not rebuilt and the scroll position probably stays put. Passing null to setFilter is treated as ALL rather than leaving the fragment without a filter, which would make filterItems and the save path fail. A filter that matches nothing, such as NEW on a fully read feed, hands the base class an empty list, which it probably renders with its usual empty state.

The chosen filter should survive rotation, or the user would find the list back at ALL. I save the enum's name under a new bundle key in onSaveInstanceState, and read it back in onCreate when the key is present. The name is only written and read by this fragment, so no stored format outside it is involved. I restore it before calling super.onCreate. If the base class hands items back while it is restoring itself, which it probably might, the filter is then already in place when setItems runs.

The popup does not need to change. It still hides mark-as-read for read items and download for downloaded items. Under NEW, the rows it is opened on are never read or downloaded, so both actions stay offered. The listener contract is unchanged, and so is the false result when no listener is attached.

I am not building a toggle into the screen itself. That would need menu and string resources this fragment does not own. The public getFilter and setFilter pair, together with the enum, gives the host everything it needs to expose the choice in its own menu. Both the enum values and setFilter are meant to be called by name, so their names matter to the host.

The header comment describes setItems as sorting and handing the list to the base class, which stops being fully true. I am updating it to say the sorted list is kept and only the rows matching the current filter reach the base class. I am also noting that the filter is kept across state saves. The comment inside setItems about a null list gains "and filtering", since null now skips both steps.

A test should pin down four things. First, under the default filter the base class receives the very list instance passed to setItems, sorted newest first. Second, NEW and DOWNLOADED yield exactly the B-only and C-only lists from the example, still in descending pubTs. Third, switching back to ALL restores all three items. Fourth, setFilter before setItems takes effect on the first setItems. A further useful case saves state under DOWNLOADED, creates a new fragment from that bundle, and checks that getFilter returns DOWNLOADED.

The only new import is Bundle, for the two lifecycle overrides. Everything else uses ArrayList, the base class's setItems, and types the file already imports.

@@ -1,13 +1,17 @@
 /*
  * Lists the items of one RSS feed with the newest first, and opens a popup of item actions when a
- * row is tapped. setItems sorts the incoming list in place before handing it to the base class.
- * The adapter marks each row as new, as downloaded, or as neither. Chosen actions go to an
+ * row is tapped. setItems sorts the incoming list in place and keeps it; only the rows accepted by
+ * the current FeedItemFilter reach the base class, and under ALL the sorted list itself is passed
+ * on. The filter can be changed at any time and is kept across saved instance state.
+ * The adapter marks each row as new, as downloaded, or as neither, using the same rules as the
+ * NEW and DOWNLOADED filters. Chosen actions go to an
  * RssFeedItemListener that is taken from the host on attach and cleared on detach; with no
  * listener attached, actions report not handled.
  */
 package fr.evlevel.android.compagnon.downloads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,7 +33,26 @@
 import java.util.List;
 
 public class RssFeedDetailsFragment extends AbstractItemListFragment<RssFeedItem> {
+	private static final String STATE_FILTER = "feed_item_filter";
+
 	public RssFeedItemListener mRssFeedItemListener;
+
+	// Full sorted list as last given to setItems; the base class only receives the filtered part.
+	private ArrayList<RssFeedItem> mAllItems;
+	private FeedItemFilter mFilter = FeedItemFilter.ALL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The filter is restored before the base class runs, in case it hands items back while
+		// restoring itself.
+		if (savedInstanceState != null) {
+			String filterName = savedInstanceState.getString(STATE_FILTER);
+			if (filterName != null) {
+				mFilter = FeedItemFilter.valueOf(filterName);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -49,8 +72,35 @@
 		mRssFeedItemListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter.name());
+	}
+
 	public interface RssFeedItemListener {
 		boolean onRssFeedItemActionSelected(RssFeedItem item, MenuItem menuItem);
+	}
+
+	/**
+	 * Which rows the list shows. NEW and DOWNLOADED follow the same rules as the markers drawn by
+	 * the adapter, so a filtered list only holds rows that carry the matching marker.
+	 */
+	public enum FeedItemFilter {
+		ALL,
+		NEW,
+		DOWNLOADED;
+
+		public boolean accepts(RssFeedItem item) {
+			switch (this) {
+				case NEW:
+					return !item.isRead && !item.isDownloaded;
+				case DOWNLOADED:
+					return item.isDownloaded;
+				default:
+					return true;
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +136,7 @@
 
 	@Override
 	public void setItems(ArrayList<RssFeedItem> items) {
-		// A null list skips sorting and is passed on unchanged.
+		// A null list skips sorting and filtering and is passed on unchanged.
 		if (items != null) {
 			// Newest items first
 			Collections.sort(items, new Comparator<RssFeedItem>() {
@@ -98,7 +148,40 @@
 				}
 			});
 		}
-		super.setItems(items);
+		mAllItems = items;
+		super.setItems(filterItems(items));
+	}
+
+	public FeedItemFilter getFilter() {
+		return mFilter;
+	}
+
+	public void setFilter(FeedItemFilter filter) {
+		if (filter == null) {
+			filter = FeedItemFilter.ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		// Before any items arrive only the choice is stored; the first setItems applies it.
+		if (mAllItems != null) {
+			super.setItems(filterItems(mAllItems));
+		}
+	}
+
+	private ArrayList<RssFeedItem> filterItems(ArrayList<RssFeedItem> items) {
+		// Under ALL the sorted list itself goes through, as it always has.
+		if (items == null || mFilter == FeedItemFilter.ALL) {
+			return items;
+		}
+		ArrayList<RssFeedItem> filtered = new ArrayList<>();
+		for (RssFeedItem item : items) {
+			if (mFilter.accepts(item)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	public class FeedItemsAdapter extends ArrayAdapter<RssFeedItem> {
@@ -124,8 +207,8 @@
 					+ ", " + EntityResourcesUtils.RssFeedItem.getFormattedPubDate(item));
 			// The new marker shows only for items that are neither read nor downloaded; downloaded
 			// items show the download marker instead.
-			holder.newIndicator.setVisibility(item.isRead || item.isDownloaded ? View.GONE : View.VISIBLE);
-			holder.downloadIndicator.setVisibility(item.isDownloaded ? View.VISIBLE : View.GONE);
+			holder.newIndicator.setVisibility(FeedItemFilter.NEW.accepts(item) ? View.VISIBLE : View.GONE);
+			holder.downloadIndicator.setVisibility(FeedItemFilter.DOWNLOADED.accepts(item) ? View.VISIBLE : View.GONE);
 			return ret;
 		}
 
